Two branches here use Android APIs that older releases lack, and nothing checks the platform version first. Deciding whether PanVK is the default driver reads the SoC manufacturer and model from Build. Those fields only exist from Android 12, so on older devices the check fails with an error instead of answering. Content capture setup calls View methods that only exist from Android 10. On older devices the driver check should still give a yes or no from what is known, and content capture should give no session.

Case 2 answers whether the PanVK profile should be the default candidate. It reads Build.SOC_MANUFACTURER and Build.SOC_MODEL, turns nulls into empty strings, reads Build.HARDWARE the same way, and passes all three to SocDetector.b. Only when that returns false does it run the task built with id 23, which calls the profile's a(). The null handling shows the author expected these values might be missing. But the fields are not just null on old releases. Build.SOC_MANUFACTURER and Build.SOC_MODEL were added in API 31. They are not compile-time constants, so the app has to resolve them at runtime. On API 30 or lower that resolution fails with NoSuchFieldError.

The catch at the bottom of invoke() does not help. It catches every Throwable, but sneakyThrow rethrows it unchanged, so the error reaches PanvkHardwareProfile. That profile builds this task with id 2 and casts the result to Boolean to answer isDefaultCandidate. On an older device, that means asking whether PanVK is a default candidate can end in an Error rather than false.

Case 0 has the same problem with an older boundary. View.setImportantForContentCapture and View.getContentCaptureSession exist only from API 29, and the ContentCaptureSession type came with them. On API 28 or lower, the first call fails with NoSuchMethodError. The branch already returns null when a view has no capture session, so null is the natural result when the platform has no content capture at all.

The fix is to check Build.VERSION.SDK_INT before touching these members. When the platform is too old, each branch falls back to the value it already produces for a missing value. For case 2 that is the empty string, which the existing code passes to SocDetector.b whenever a SoC field is null. SocDetector.b therefore already copes with empty manufacturer and model strings, and I give it nothing it has not had to handle before. Build.HARDWARE has existed since API 1, so its read and its null-to-empty rule stay as they are.

I move each guarded access into its own small static method. I add one for the SoC manufacturer, one for the SoC model, and one for the whole of case 0's body. The version check then sits right beside the member it protects, and invoke(), already a long switch, does not grow more nested ifs. It also keeps the newer-API references out of the main method body, which is the usual way to write version-gated code on Android. The case labels stay, and case 2 keeps building the task with id 23 and combining the two results with the same short-circuit. The profile's a() still runs only when SocDetector.b returns false.

I considered catching NoSuchFieldError and NoSuchMethodError around the reads instead. That relies on the failure as control flow, and it would also hide a genuine linkage problem on a new release. I also considered reflection, which turns a plain field read into string lookups and exceptions for no benefit. An explicit SDK_INT comparison states the real condition, costs nothing, and is what the platform documents for these members.

For the thresholds I use Build.VERSION_CODES.S for the SoC fields and Build.VERSION_CODES.Q for content capture. Both are compile-time constants from the Build class the file already imports, so no new import is needed. Named codes read more clearly than bare 31 and 29. The branches compare with "less than", so API 31 itself reads the SoC fields and API 29 itself sets up content capture, which matches the levels where the members appeared.

Here are two examples. On an API 30 device with Build.HARDWARE "mt6785", case 2 today fails on the first line that reads Build.SOC_MANUFACTURER. With the guard, manufacturer and model are both "", hardware is "mt6785", and SocDetector.b("", "", "mt6785") decides. If it returns false, the profile's a() decides, and a Boolean is returned either way. On an API 33 device reporting "Mediatek" and "MT6893", both helpers pass the version check, return the fields unchanged, and SocDetector.b gets exactly the three strings it gets today. Results on Android 12 and later do not change.

For case 0, a view on API 28 today fails with NoSuchMethodError. With the guard, the helper returns null without touching the view, so the view's content-capture importance is not changed on such devices. On API 29 and later the helper marks the view with 1 (View.IMPORTANT_FOR_CONTENT_CAPTURE_YES), fetches the session and wraps it in bi1 exactly as before. A view with no session still yields null. A non-View receiver still fails the cast in invoke() with ClassCastException, as the comment on taskId describes.

The comments have to follow. The Javadoc on invoke() says cases 0, 3 and 4 return null on their no-result paths. That stays true, but for case 0 that path now also covers releases without content capture, and I say so. The comment in case 2 says null SoC fields become empty strings; it now also has to say that they are empty below API 31. I add a short paragraph to the class Javadoc so a reader of the switch knows the two version-dependent branches guard themselves.

A test should pin down both sides of each boundary, for example with Robolectric under different SDK configs. Under API 30, case 2 must return a Boolean, and SocDetector.b must receive "" for manufacturer and model. Under API 31 it must receive the configured SoC values. Under API 28, case 0 must return null and must not change the view's content-capture importance. Under API 29 with a session present, it must return a bi1 wrapping that session and view. One more case should check that a null Build.HARDWARE still reaches SocDetector.b as "" at both levels.

@@ -24,6 +24,10 @@
  * DriverProfile that PatchSpec.a holds. Kind 28 read the report's device under its R8 type name
  * dx; it is the DeviceInfo the UI state holds. Kind 28 read the current capture id as the R8
  * field l, which a Kotlin var cannot be aliased by; it reads currentCaptureId.
+ *
+ * <p>Cases 0 and 2 reach platform members newer than some releases the app runs on. They check
+ * Build.VERSION.SDK_INT before touching them and fall back to the value a missing result already
+ * gives, so older releases get an answer instead of NoSuchMethodError or NoSuchFieldError.
  */
 public final class DriverInstallTask extends g61 implements Callback, g51 {
     /**
@@ -49,37 +53,45 @@
     }
 
     /**
+     * Case 0's body. View.setImportantForContentCapture and View.getContentCaptureSession exist
+     * only from API 29, so on older releases the view is left untouched and null is returned, the
+     * same result as a view with no capture session. 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES.
+     */
+    private static Object contentCaptureFor(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        view.setImportantForContentCapture(1);
+        ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
+        return contentCaptureSession != null ? new bi1(contentCaptureSession, view) : null;
+    }
+
+    /**
      * Runs the branch chosen by taskId. Branches with nothing to return give r74.a, while cases 0,
-     * 3 and 4 return null on their no-result paths.
+     * 3 and 4 return null on their no-result paths. For case 0 that includes every release below
+     * API 29, where views have no content capture.
      */
     @Override
     public final Object invoke() {
         try {
             switch (this.taskId) {
                 case 0:
-                    // Marks the view for content capture (1 is
-                    // View.IMPORTANT_FOR_CONTENT_CAPTURE_YES) and wraps its session together with
-                    // the view in bi1. A view with no capture session yields null.
-                    View view = (View) this.e;
-                    view.setImportantForContentCapture(1);
-                    ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
-                    return contentCaptureSession != null ? new bi1(contentCaptureSession, view) : null;
+                    // On API 29 and above, marks the view for content capture and wraps its
+                    // session together with the view in bi1. Older releases and a view with no
+                    // capture session yield null.
+                    return contentCaptureFor((View) this.e);
                 case 1:
                     ((co2) this.e).a.a();
                     return r74.a;
                 case 2:
                     PanvkHardwareProfile panvkHardwareProfile = (PanvkHardwareProfile) this.e;
                     panvkHardwareProfile.getClass();
-                    // Null SoC and hardware fields from Build become empty strings, so
-                    // SocDetector.b gets three non-null arguments.
-                    String manufacturer = Build.SOC_MANUFACTURER;
-                    if (manufacturer == null) {
-                        manufacturer = "";
-                    }
-                    String model = Build.SOC_MODEL;
-                    if (model == null) {
-                        model = "";
-                    }
+                    // The SoC fields are read from Build only on API 31 and above. Below that,
+                    // and whenever a field is null, they become empty strings. A null
+                    // Build.HARDWARE becomes empty too, so SocDetector.b gets three non-null
+                    // arguments on every release.
+                    String manufacturer = socManufacturer();
+                    String model = socModel();
                     String hardware = Build.HARDWARE;
                     if (hardware == null) {
                         hardware = "";
@@ -531,6 +543,31 @@
         }
     }
 
+    /**
+     * Build.SOC_MANUFACTURER for case 2. The field exists only from API 31, and reading it on an
+     * older release fails with NoSuchFieldError. There the SoC is unknown and the empty string is
+     * returned, the same value a null field gives.
+     */
+    private static String socManufacturer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        String manufacturer = Build.SOC_MANUFACTURER;
+        return manufacturer != null ? manufacturer : "";
+    }
+
+    /**
+     * Build.SOC_MODEL for case 2, guarded the same way as socManufacturer(): empty below API 31
+     * and when the field is null.
+     */
+    private static String socModel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        String model = Build.SOC_MODEL;
+        return model != null ? model : "";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
